On the product details screen the quantity stops at 11 going up and at 1 going down, but nothing on the screen says so. Once a limit is reached, the plus or minus icon looks the same as before and tapping it appears to be ignored, which reads as a broken button. Please make the icon that can no longer change the quantity look dimmed, and bring it back to normal as soon as it can act again. This should already be right when the quantity popup opens. The limits themselves and the quantity label must keep working as they do now.

The two quantity actions each sit behind a bare condition. Kind 2 raises fragment.quantity only while it is below 11, and kind 3 lowers it only while it is above 1. When the condition fails, the branch ends without touching anything: the number stays, the label stays, and the icon that was tapped keeps its look. The behaviour is deliberate, since the comment above kind 2 says that further taps do nothing, but the shopper has no way to tell a limit from a tap that did not register.

Take a quantity of 10 and two taps on plus. Under the present lines the first tap makes it 11 and rewrites tv_qty; the second finds 11<11 false and does nothing visible. With the change, the first tap still gives 11 and the label 11, and it also sets the plus icon to an alpha of 0.4 while minus sits at 1. The second tap leaves the quantity and label alone, and plus stays dimmed, so the screen already explains why nothing moved.

The other end works the same way. From 2, a tap on minus gives 1 today and the icon looks unchanged. Afterwards the same tap gives 1 with minus at 0.4 and plus at 1. If the shopper then taps plus, the quantity becomes 2 and minus returns to full alpha, because both icons are recomputed from the current quantity rather than only the one that was tapped. Updating just the tapped icon would be the easy mistake here: it would dim minus at 1 and then leave it dimmed at 2.

I want the dimming and the conditions to share one source. If the icon code repeated <11 and >1, someone could later raise the maximum in one place and end up with an icon that looks spent but still works. So the limits become two named constants, and two small predicates, canIncrement and canDecrement, answer the question for both the branch and the icon. The comparisons stay strict, exactly as they are now, so 11 remains reachable and 1 remains the lowest value a tap on minus can produce.

I considered folding both branches into one helper that adds a step and checks that the result lies in the allowed range. That looks tidier, but it is not quite equivalent. If the quantity were ever above the range, say 13, today a tap on minus brings it to 12, whereas a range check on the result would refuse it and leave the shopper stuck. I do not expect such a value, but there is no reason to alter the rule for a visual feature, so each branch keeps its own condition and its own step.

Disabling the icons with isEnabled is the other obvious route, and I prefer not to take it. A disabled view stops delivering clicks to this listener, so if the quantity were reset by other code, the icon would remain dead until something refreshed it. With alpha only, the conditions in the branches remain the real protection and the look is just a hint. A stale hint corrects itself on the next tap, because the refresh runs after the if block whether or not the quantity changed. The cost is that a screen reader gets nothing new from alpha, which is a fair follow-up but a separate one.

Refreshing only on plus and minus taps would miss the first impression. A shopper who opens the popup at a quantity of 1 should see minus dimmed straight away, not after a pointless tap. The branch that makes rl_quantity_popup and view_popup visible is the natural moment, so the refresh runs there as well. That also covers a view that has been rebuilt while the fragment still holds an older quantity, since the icons are worked out afresh at each opening. The hiding branch needs nothing.

I also thought about setting the initial look when the listener is constructed. ProductDetailsFragment attaches one of these listeners per view with its kind and itself, and at that point fragment.rootView is probably not assigned yet, so reading it from an initialiser would be risky. Looking the icons up at tap time follows the way this class already reaches its views. If the icons turn out to sit outside the popup in the layout, minus would look normal until the first quantity or popup tap; that placement should be checked in the layout.

The lookup itself relies on iv_plus and iv_minus being image views under fragment.rootView. The fragment finds both as ImageView on its root when it wires kinds 2 and 3, and that root is most likely the same view. I should still confirm it, and also that the layout gives neither icon an alpha of its own, because the refresh writes 1 for an active icon and would override a custom value.

The label stays out of the refresh. The existing comment promises that it is rewritten only when the value changes, and opening the popup has no business writing tv_qty. That comment does need rewording, though: further taps no longer do strictly nothing, since they redraw the icons. The file's header gets a sentence on the dimming too. The constructor and the kind numbers stay put, so the fragment's calls compile and route as before.

A test should pin both edges and the way back. Starting at 10, plus must give 11, the label 11 and a dimmed plus; another plus must leave 11. Minus from there must give 10 with plus at full alpha. Starting at 2, minus must give 1 with minus dimmed. Finally, opening the popup at 1 must dim minus and leave the quantity and the label untouched, and a middle value such as 5 must show both icons at full alpha.

@@ -5,17 +5,27 @@
  * cart. Views are looked up in fragment.rootView on every tap rather than kept, and the quantity
  * lives in fragment.quantity, so later reads of fragment.quantity, such as toCartItem, see each
  * change made here. Adding to cart builds the item from the fragment and runs the insert in the
- * view model's coroutine scope.
+ * view model's coroutine scope. The plus and minus icons are dimmed while the quantity sits at the
+ * limit that stops them, which is worked out again on each quantity tap and each popup opening.
  */
 package app.ui.productdetails
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.elvolin.buyerapp.R
 import com.elvolin.buyerapp.ui.MainActivity
 import kotlinx.coroutines.launch
+
+// Lowest and highest quantity that the minus and plus icons can reach.
+private const val MIN_QUANTITY = 1
+private const val MAX_QUANTITY = 11
+
+// Alpha of a quantity icon that can still change the quantity, and of one that cannot.
+private const val ACTIVE_ICON_ALPHA = 1f
+private const val DIMMED_ICON_ALPHA = 0.4f
 
 /**
  * kind picks the action, 0 to 8, on fragment; any other kind does nothing.
@@ -39,21 +49,24 @@
                 fragment.rootView.findViewById<RelativeLayout>(R.id.rl_overview_details).visibility = View.GONE
                 fragment.rootView.findViewById<RelativeLayout>(R.id.rl_specification_details).visibility = View.VISIBLE
             }
-            // Quantity only rises while below 11, so from 10 it becomes 11 and further taps do
-            // nothing; the label is rewritten only when the value changes.
+            // Quantity only rises while below MAX_QUANTITY, so from 10 it becomes 11 and further taps
+            // leave it there. The label is rewritten only when the value changes, but the icons are
+            // refreshed on every tap, so a tap at a limit still shows that the limit is reached.
             2 -> {
                 // increment quantity
-                if (fragment.quantity<11){
+                if (canIncrement()){
                     fragment.quantity+=1
                     fragment.rootView.findViewById<TextView>(R.id.tv_qty).text = fragment.quantity.toString()
                 }
+                refreshQuantityIcons()
             }
             3 -> {
                 // decrement quantity
-                if (fragment.quantity>1){
+                if (canDecrement()){
                     fragment.quantity-=1
                     fragment.rootView.findViewById<TextView>(R.id.tv_qty).text = fragment.quantity.toString()
                 }
+                refreshQuantityIcons()
             }
             // The popup and view_popup are shown and hidden together, and only the popup's own
             // visibility decides the toggle, so INVISIBLE counts as hidden and a tap shows both.
@@ -65,6 +78,8 @@
                 }else{
                     fragment.rootView.findViewById<RelativeLayout>(R.id.rl_quantity_popup).visibility = View.VISIBLE
                     fragment.rootView.findViewById<View>(R.id.view_popup).visibility = View.VISIBLE
+                    // a quantity already at a limit is shown as such before the first plus or minus tap
+                    refreshQuantityIcons()
                 }
             }
             // This branch only closes the popup and view_popup; it does not change
@@ -100,4 +115,21 @@
         }
     }
 
+    // These two decide both whether a tap changes the quantity and how its icon looks, so the icons
+    // cannot disagree with what a tap does.
+    private fun canIncrement(): Boolean = fragment.quantity<MAX_QUANTITY
+
+    private fun canDecrement(): Boolean = fragment.quantity>MIN_QUANTITY
+
+    /**
+     * Dims the plus or minus icon that cannot change the current quantity and restores the other.
+     * Only the look changes: a dimmed icon still receives taps.
+     */
+    private fun refreshQuantityIcons() {
+        fragment.rootView.findViewById<ImageView>(R.id.iv_plus).alpha = iconAlpha(canIncrement())
+        fragment.rootView.findViewById<ImageView>(R.id.iv_minus).alpha = iconAlpha(canDecrement())
+    }
+
+    private fun iconAlpha(active: Boolean): Float = if (active) ACTIVE_ICON_ALPHA else DIMMED_ICON_ALPHA
+
 }
